Uploading a local file whose name contains a space, an accented letter or a "#", such as "My photo.jpg", sends it as generic binary data even though its extension is well known. Such files should be uploaded with the type their extension indicates, including when it is in capitals, so the server can recognise them.

The type of an upload is found by passing `uriFile.absolutePath` to `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs, but this value is a plain file system path. It cuts the text at "#" and "?", and it returns an empty string when the last segment contains characters outside a small set of letters, digits and a few marks. An empty extension has no known type, so `mineType` silently becomes `application/octet-stream`.

For "/data/My photo.jpg", the space makes the helper return "", and the result is `application/octet-stream`. For "/data/report #2.pdf", everything from "#" on is dropped, along with the extension, and the result is the same. With Kotlin's `extension` property on `uriFile`, these names give "jpg" and "pdf", which map to `image/jpeg` and `application/pdf`. A simple name such as "/data/photo.jpg" gives "jpg" both ways, so its type stays the same.

I could encode the path before calling the URL helper, but that only works around a parser that does not suit the input. `uriFile` is already a `File`, so reading the extension from its name is more direct. I also lowercase the extension, because the lookup is probably case-sensitive on older Android versions, where "JPG" would miss the table. The fallback stays for a missing or unknown extension, and I leave alone the charset parameter that is appended to every type, since the server may depend on it.

One odd case goes the other way: a file literally named "photo.jpg#1" is treated as a jpg today and will get the fallback, which is right for a name that really ends in "jpg#1". Callers pass the result of `Uri.fromFile`, and nothing changes for them in how they call the upload. A test should pin down the content type for a name with a space, one with "#", one ending in ".JPG", and one without an extension, which must still give `application/octet-stream`.

@@ -59,16 +59,20 @@
     /**
      * Returns the body that streams the file and its size as a decimal string. toFile only accepts
      * a file-scheme Uri and throws for any other scheme.
+     *
+     * The media type of the body follows the extension of the file name, whatever the case of the
+     * extension and whatever other characters the name contains.
      */
     private suspend fun prepareRequestBody(uri: Uri): Pair<RequestBody, String> {
         val uriFile = uri.toFile()
 
-        // The MIME type comes from the path's extension, so "/data/photo.jpg" gives "jpg" and then
-        // "image/jpeg". A missing extension or an unknown type falls back to
+        // The MIME type comes from the file name's extension, so "/data/My photo.JPG" gives "jpg"
+        // and then "image/jpeg". The path is not a URL, so a space, "#" or "?" is an ordinary part
+        // of the name here. A missing extension or an unknown type falls back to
         // application/octet-stream.
-        val mineType = uriFile.absolutePath
-            .let { file -> MimeTypeMap.getFileExtensionFromUrl(file) }
-            ?.let { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
+        val mineType = uriFile.extension
+            .lowercase()
+            .let { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
             ?: "application/octet-stream"
 
         // The charset parameter is appended to every type, binary types included.
